The test helpers for the calendar list work out in two separate places which adapter item belongs to which row, and the wait for a titled event repeats the same title filter three times. If the list's layout changes, one copy can easily be missed. Each rule should be stated once, with every helper returning, tapping and reporting exactly what it does today.

The calendar's `ListView` has a quirk that these helpers must know: the item for row position `p` is `adapter.getItem(p - 1)`, and the rows of interest start at position 1. `listed` encodes this when it collects the `CalendarEvent`s, and `openDetail` encodes it again when it searches for the row to tap. Neither place explains the offset. If the adapter changes how it counts, someone who corrects only `listed` leaves `openDetail` tapping the wrong row, and the resulting failure would point at the detail screen instead of the helper.

`awaitListed` has a smaller version of the same problem. Its wait condition, its failure message and its return value each apply `it.title == title` to `listed(calendar)`. These three must agree, because the message is only useful if it reports the same events that the condition counted. I want one private function for the titled events, one for the list view lookup, and one that maps each row position to its item. `listed` can then take the values of that map, and `openDetail` can take the key of the matching entry.

I choose a map keyed by position over a helper that only returns the items, because `openDetail` needs the position itself for `getView`. Deriving it from an index in the result of `listed` would be wrong: `filterIsInstance` drops rows that are not events, so the indices no longer match the rows. The map keeps every row, and `associateWith` preserves iteration order, so `listed` still returns events from top to bottom. The new functions stay private, since tests such as `DeleteEventTest` already use `listed` with a filter of their own and need nothing different.

Take an adapter whose `count` is 4, where `getItem(0)` is a non-event item and `getItem(1)` and `getItem(2)` are events A and B. Today `listed` visits positions 1 to 3 and returns A and B, and `openDetail` for B finds position 3. With the map, the keys 1, 2 and 3 hold the non-event item, A and B, so `listed` again returns A and B, and the entry for B has key 3. With a `count` of 0 or 1 the range is empty, so `listed` returns an empty list in both versions.

Some details must survive. `openDetail` compares with `===`, so an equal but different event instance must still not match, and `first` must still throw when the event is absent. The lookup now reads all items before searching instead of stopping at the match, which `listed` already does on every call. The existing tests that create, edit and delete events go through these helpers, so they should pin the behaviour down. The most telling case is opening the detail of an event that is not in the first row, because that is where a wrong offset would show.

@@ -35,20 +35,32 @@
         return fragment!!
     }
 
+    /** The calendar's list view. */
+    private fun listView(calendar: CalendarHomeFragment): ListView =
+        calendar.requireView().findViewById(R.id.list_view)
+
+    /** The items of the calendar's [list] by row position, from 1 on; the adapter's getItem takes the position less one. */
+    private fun itemsByPosition(list: ListView): Map<Int, Any?> {
+        val adapter = list.adapter
+        return (1 until adapter.count).associateWith { adapter.getItem(it - 1) }
+    }
+
     /** The events the calendar list shows. */
-    fun listed(calendar: CalendarHomeFragment): List<CalendarEvent> {
-        val adapter = calendar.requireView().findViewById<ListView>(R.id.list_view).adapter
-        return (1 until adapter.count).map { adapter.getItem(it - 1) }.filterIsInstance<CalendarEvent>()
-    }
+    fun listed(calendar: CalendarHomeFragment): List<CalendarEvent> =
+        itemsByPosition(listView(calendar)).values.filterIsInstance<CalendarEvent>()
+
+    /** The events titled [title] that the calendar list shows. */
+    private fun titled(calendar: CalendarHomeFragment, title: String): List<CalendarEvent> =
+        listed(calendar).filter { it.title == title }
 
     /** Waits until the calendar lists an event titled [title] and returns them all. */
     fun awaitListed(calendar: CalendarHomeFragment, title: String, count: Int = 1): List<CalendarEvent> {
         try {
-            AppDriver.idleUntil("$count x $title on the calendar") { listed(calendar).count { it.title == title } == count }
+            AppDriver.idleUntil("$count x $title on the calendar") { titled(calendar, title).size == count }
         } catch (e: IllegalStateException) {
-            throw AssertionError("${e.message}; listed ${listed(calendar).filter { it.title == title }.map { it.occurrenceId }}, toast ${runCatching { toast() }.getOrNull()}")
-        }
-        return listed(calendar).filter { it.title == title }
+            throw AssertionError("${e.message}; listed ${titled(calendar, title).map { it.occurrenceId }}, toast ${runCatching { toast() }.getOrNull()}")
+        }
+        return titled(calendar, title)
     }
 
     /** Taps the calendar's add button and returns the empty form. */
@@ -170,8 +182,8 @@
 
     /** Taps [event]'s row on the calendar and returns the detail screen. */
     fun openDetail(calendar: CalendarHomeFragment, event: CalendarEvent): EventDetailActivity {
-        val list = calendar.requireView().findViewById<ListView>(R.id.list_view)
-        val position = (1 until list.adapter.count).first { list.adapter.getItem(it - 1) === event }
+        val list = listView(calendar)
+        val position = itemsByPosition(list).entries.first { it.value === event }.key
         list.adapter.getView(position, null, list).performClick()
         return AppDriver.next(EventDetailActivity::class.java)
     }
